Confirming a new family number can save a number that was never checked. The format check runs when confirm is tapped, but the number sent back after the password check is whatever the phone field holds when the server replies. Edits made during the wait skip the four-digit minimum, and a quick second tap can forward the number twice. The saved number should be the one that was validated, handed back once.

When confirm is tapped, submit reads the phone field into the local phone. It blanks phone if it equals the dial code, checks it against the four-to-nineteen-digit pattern, checks that the password is not empty, shows the loading dialog and starts checkPassword. The number is only used later, in onDataReceived, and that callback reads phoneEditText.getText() again rather than using what was checked. The request is asynchronous, so the field can change in between. The typing-time RegexTextWatcher allows zero to nineteen digits, so a shortened entry is accepted while typing.

Here is an example with dial code "+86". The user types "+8613800000000" and taps confirm. The format check passes and the request goes out. Before the reply arrives, the user deletes back to "12". With the present lines, onDataReceived hands "12" to FamilyActivity.saveFamilyEdit, even though submit would have rejected it with the phone_number_illegal toast. With the new lines, "+8613800000000" is handed over, which is the text submit actually checked. For a field left at exactly "+86", both versions forward "+86". The existing comment says that case is meant to pass the dial code and not a blank, and I keep it that way.

The fix is to take a final copy of the field text at the top of submit, called enteredPhone. The existing blanking and matching run on a copy derived from it, and onDataReceived forwards enteredPhone. I capture the raw text, not the blanked phone, because forwarding the blank would change what FamilyActivity receives for the dial-code-only case. That would be a separate decision, and it may matter to how the member editor stores the number. Another option is to disable the field or the confirm view while the check runs. But then every way the callback can end, including onFinished, handleErrorCode and detachment, has to restore them reliably. Capturing the value removes the dependency on the field without adding state.

The same callback has a second path to a wrong save. The comment in showLoadingDialog expects repeated submits, and the dialog is reused rather than stacked. So two taps that land before the dialog takes focus probably start two checks. Each success calls saveFamilyEdit, which stores the number and steps back, so the fragment would step back twice. loadingDialog is non-null from showLoadingDialog until dismissLoadingDialog runs in one of the callbacks, so it already marks a check in flight. Returning early from submit while it is set keeps exactly one check, and one forward, per submission. Once the dialog is dismissed, a new tap works as before.

A test should submit a valid number, change the field before the fake success arrives, and assert that saveFamilyEdit receives the original text. A second case should call submit twice before any reply and assert that only one checkPassword request is made. The dial-code-only case should still forward the dial code unchanged.

@@ -102,7 +102,14 @@
     }
 
     private void submit() {
-        String phone = phoneEditText.getText().toString();
+        // A check is already in flight; starting another would forward the number twice.
+        if (loadingDialog != null) {
+            return;
+        }
+        // The text as entered now is what gets forwarded on success, so edits made while the
+        // password check is running cannot slip past the format check below.
+        final String enteredPhone = phoneEditText.getText().toString();
+        String phone = enteredPhone;
         // A number left at the dial code is blanked so it skips the format check. For example, a
         // dial code of "+86" passes even though it has fewer than 4 digits.
         if (phone.equals(dialCode)) {
@@ -133,9 +140,10 @@
             public void onDataReceived(BaseResponse data) {
                 dismissLoadingDialog();
                 FamilyActivity fa = (FamilyActivity) activity;
-                // Reads the field again instead of the local phone, so a number left at the dial
-                // code is passed on as the dial code, not as blank.
-                fa.saveFamilyEdit(phoneEditText.getText().toString());
+                // Forwards the text captured at submit time instead of re-reading the field, which
+                // may have changed while the check ran. A number left at the dial code is still
+                // passed on as the dial code, not as blank.
+                fa.saveFamilyEdit(enteredPhone);
             }
 
             @Override
